The chapter screen does not cope well with a missing connection or slow ad start-up. The page list stays empty until the Mobile Ads SDK reports that it is initialized, even though the pages are ready much earlier. When the device is offline, the only choice in the dialog is Ok, which closes the chapter. If the user dismisses the dialog another way and connectivity returns later, the pages that failed to load are never requested again.

The pages should appear at once, with ads joining the list later. The offline dialog should let the user try again. The list should refresh by itself when the connection comes back.

Today onCreate builds twelve SubjectData entries: the six pages 15Bba to 20Bba and six blank placeholders. It wraps them in an ItemsAdapter and resolves the RecyclerView. It then calls MobileAds.initialize and gives the RecyclerView nothing. Only when the SDK callback runs does adsload create the AdmobNativeAdAdapter around itemsAdapter, set it on the list and give the list a LinearLayoutManager. Until that callback arrives the screen is an empty list with no layout manager and no adapter. That is the main weakness. The content has nothing to do with ads, yet it waits for them.

adsload also calls MobileAds.initialize a second time with an empty listener. At that point the SDK has just reported that initialization is complete, so the second call does nothing useful. It only adds noise to the one place where the wrapper is attached.

The offline handling is thin as well. isConnected decides whether the dialog appears. buildDialog offers a single positive Ok button, and that button finishes the activity. A user who regains connectivity while the dialog is up cannot continue reading. They can only leave, or back out of the dialog and be left with whatever failed to load. Nothing on the screen watches for the connection to return. ItemsAdapter probably fetches the page images from the URLs when a row is bound, so rows bound while offline stay broken until they are bound again. onCreate also calls setContentView a second time in the connected branch, re-inflating chapter_main for no reason.

I want the reader to see the pages at once, independent of the SDK. In onCreate, right after itemsAdapter is created, I give mRecyclerView its LinearLayoutManager and set itemsAdapter directly. adsload then only swaps the adapter for the wrapper. It keeps the layout manager from onCreate instead of creating a second one, so only the adapter changes when ads arrive. I drop the redundant initialize call from adsload.

Because adsload now replaces an adapter that is already showing, it needs a guard. I add an adsAttached flag so a repeated callback cannot wrap the content twice. I also return early when the activity is finishing or destroyed. The callback can arrive after the user has pressed Ok in the offline dialog, and attaching an ad adapter to a dead screen would only start ad requests for nothing. Both checks sit at the top of adsload, before any wrapper is built.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver reuses isConnected rather than inspecting the intent. That keeps one definition of "connected": the active network must be connected-or-connecting, and so must the wifi or mobile network. When the receiver sees no connection it sets a wasOffline flag. When it sees a connection and wasOffline is set, it clears the flag and calls a helper that handles the restored connection.

The flag matters because CONNECTIVITY_ACTION is sticky, so the receiver fires once right after registration. On a device that starts online, that first delivery finds wasOffline false and does nothing, so the list is not rebound for no reason. On a device that starts offline, onCreate has already set wasOffline to true before showing the dialog. The sticky delivery reports offline and leaves the flag set. The later reconnection then triggers the refresh. A drop in the middle of reading also sets the flag, so the next reconnection refreshes the list without any dialog.

The refresh helper dismisses the offline dialog if it is still showing and forgets it. It then calls notifyDataSetChanged on whatever adapter the RecyclerView currently holds. Reading the adapter from mRecyclerView rather than using itemsAdapter directly matters. Once ads are attached the list holds the wrapper, and I cannot count on the wrapper passing on a change notified on the inner adapter. The helper also returns early on a finishing or destroyed activity.

To refresh, I need a handle on the dialog. buildDialog returns a builder, and its show() returns the AlertDialog. A small helper shows the dialog, keeps the result in a field, and first dismisses any copy already on screen. onCreate now goes through that helper. onDestroy dismisses the kept dialog before calling super, so a destroyed activity does not leak a window.

buildDialog gains a negative Retry button beside the existing Ok, and Ok keeps finishing the screen exactly as before. The method keeps its public signature and still returns the builder. Retry checks isConnected again. If the device is online, it clears wasOffline and runs the refresh helper. Otherwise it shows the dialog again through the helper. The platform dismisses a dialog after any button click, so reshowing is the simplest way to keep the offline message up. Dismissing the clicked instance once more inside the helper is harmless.

I considered calling MobileAds.initialize only when online, or deferring everything until connectivity returns. Both tie the content to the network check, which is the coupling I want to remove. The pages should show in every case, and ads join when the SDK is ready. I also considered the newer network callback API instead of the broadcast. The broadcast works on every API level the app is likely to support, and it keeps the logic in terms of isConnected, which the file already trusts.

Two examples show the difference. First, the device is online and the SDK takes a moment to report. Today the RecyclerView is empty with no layout manager until the callback, and then the wrapped list appears. With the new lines all twelve entries show immediately under the LinearLayoutManager set in onCreate. When the callback fires, adsAttached is false, so the wrapper built with an interval of 2 replaces itemsAdapter under the same layout manager. Second, the device starts offline and wifi comes back while the dialog is up. Today the user can only press Ok and lose the chapter. Now the receiver sees isConnected turn true with wasOffline set, the dialog closes, and every visible row is rebound. Pressing Retry does the same by hand.

The existing Robolectric test only builds and sets up the activity. Registering the receiver there is fine. A sharper test should check three things: that the RecyclerView has an adapter and a layout manager right after setup, before any SDK callback; that the dialog appears with both buttons when the shadow connectivity reports no network; and that the dialog is gone after a connected broadcast. Teardown through destroy should not throw, which confirms the unregister pairs with the register in onCreate. The other results stay as they are: the item order and texts, the ad unit id, the "medium" style, the interval, the dialog title and message, and the Ok behaviour.

@@ -6,8 +6,11 @@
  */
 package com.veltetro.book.grade7.english.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,10 +39,39 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the chapter content; adsload passes it to the ad wrapper, which then serves as the
-     * RecyclerView's adapter.
+     * Holds the chapter content; it is the RecyclerView's adapter until adsload passes it to the
+     * ad wrapper, which then serves as the RecyclerView's adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline dialog currently on screen, if any, so it can be dismissed once the connection
+     * returns or when the screen is destroyed.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while the device has been seen without a usable connection; a later connected
+     * broadcast then refreshes the list so pages that failed to load are requested again.
+     */
+    private boolean wasOffline;
+    /**
+     * Set once the ad wrapper has been attached, so a repeated SDK callback does not wrap the
+     * content a second time.
+     */
+    private boolean adsAttached;
+    /**
+     * Watches for connectivity changes for as long as the screen exists.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected(context)) {
+                wasOffline = true;
+            } else if (wasOffline) {
+                wasOffline = false;
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +79,11 @@
         setContentView(R.layout.chapter_main);
 
         // When there is no connection, the dialog is shown but execution continues, so the list
-        // and the ad setup below still run.
-        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // and the ad setup below still run. The page is remembered as offline so that the list is
+        // refreshed once the connection comes back.
+        if (!isConnected(Chapter3.this)) {
+            wasOffline = true;
+            showOfflineDialog();
         }
         // Six page entries labelled 15Bba to 20Bba come first, followed by six identical entries
         // labelled blank, all sharing one image.
@@ -73,6 +106,16 @@
         // Resolved from chapter_main, which setContentView has already inflated above.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+
+        // The pages are shown straight away; adsload later swaps in the ad wrapper around the same
+        // adapter, so the list no longer stays empty while the SDK starts up.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Follow connectivity changes so the pages reload by themselves once the device is back
+        // online.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
 
@@ -98,16 +141,15 @@
     }
 
     /**
-     * Runs only once the SDK callback in onCreate fires, so until then the RecyclerView shows
-     * nothing.
+     * Runs only once the SDK callback in onCreate fires. Until then the RecyclerView shows the
+     * plain pages; afterwards the same pages are shown with ads between them. Does nothing if the
+     * screen is already closing or the wrapper is attached.
      */
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adsAttached = true;
 
         // itemsAdapter is wrapped together with the ad unit id from R.string.Native_Advanced_ID,
         // the string "medium" and an ad item interval of 2. The wrapper, not itemsAdapter, becomes
@@ -116,9 +158,49 @@
                 .adItemInterval(2)
                 .build();
 
+        // The layout manager set in onCreate is kept, so only the adapter changes here.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
+    }
+
+    /**
+     * Called when the connection comes back after the page was seen offline. Closes the offline
+     * dialog if it is still up and rebinds every row so page images that could not be fetched are
+     * requested again.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the offline dialog and keeps hold of it, replacing any copy that is already showing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = buildDialog(Chapter3.this).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Requires both an active connected-or-connecting network and a connected-or-connecting wifi
      * or mobile network. A missing active network short-circuits to false before either type is
@@ -143,8 +225,9 @@
     }
 
     /**
-     * The builder is returned rather than shown, so onCreate calls show itself. The only button is
-     * the positive Ok.
+     * The builder is returned rather than shown, so the caller shows it and keeps the dialog. The
+     * positive Ok closes this screen; Retry checks the connection again and brings the dialog back
+     * while the device is still offline.
      */
     public AlertDialog.Builder buildDialog(Context c)
 
@@ -162,6 +245,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Check again right away; the dialog comes back if the device is still offline.
+                if (isConnected(Chapter3.this)) {
+                    wasOffline = false;
+                    onConnectionRestored();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
         return builder;
     }
 
